Building the upload plan hashes every byte of the local file twice with SHA-256, once for the whole-file digest and once for the digest of the part it falls in. For a file that fits in a single part, both passes produce the same value, so half of the hashing is wasted. The scan also allocates two 1 MiB buffers where one is enough. Please cut this redundant work, because the scan runs over the entire file and hashing is probably its main CPU cost. Part offsets, sizes and digests, and the whole-file digest, must stay exactly as they are.

The scan reads the file in chunks of up to 1 MiB. Each chunk goes into `wholeDigest` in full, and then the inner loop splits the same chunk at part boundaries and passes every slice to `partDigest`. So each byte goes through SHA-256 twice, whatever the size of the file. SHA-256 work is proportional to the number of bytes, so this doubling matters far more than anything else in the loop.

Part of that second pass is avoidable. The first part begins at byte 0, and so does the whole file. At the moment the first part ends, `wholeDigest` would hold exactly the state that `partDigest` holds, provided it has been fed up to that boundary and no further. Later parts start in the middle of the file, so their digests cannot be derived from the whole-file state and still need a pass of their own.

I therefore want to feed `wholeDigest` slice by slice inside the inner loop instead of once per chunk. When the first part closes, I take `wholeDigest.clone()` and finish the copy. Finishing the original would reset it and lose the running whole-file state, so the copy is essential. While `rawParts` is empty the scan is still in the first part, and `partDigest` is left untouched. It is therefore still in its initial state when the second part begins.

A simpler option is to compare the expected size with `partSizeBytes` and skip the part digest only when a single part is expected. That fixes the single-part case but gives nothing to a file slightly larger than one part, where almost all of the duplicated hashing happens in the first part. It also adds a separate path for building the only part. Using the state at the first boundary covers both cases with one rule, and it depends on the bytes actually read rather than on the expected size.

I also considered running the two digests in parallel. That could shorten the elapsed time for files with many parts, but it would do the same amount of hashing and add coordination around a shared buffer. Removing work that is not needed is the better first step, and it keeps the loop sequential.

Take a part size of 10 bytes and a 25-byte file that arrives in one read. Today `wholeDigest` takes 25 bytes and `partDigest` takes 10, 10 and 5, which makes 50 bytes hashed. With the new loop, `wholeDigest` takes 10, 10 and 5, while `partDigest` takes only the second 10 and the last 5, which makes 40. The parts are the same in both cases: offsets 0, 10 and 20 with sizes 10, 10 and 5. For a 7-byte file the total falls from 14 bytes to 7, and the result is still one part at offset 0 with size 7.

The boundary cases keep their results. A file of exactly 10 bytes closes its first part inside the loop, so `rawParts` is no longer empty and `currentPartSize` is 0 afterwards, which means that no extra part is added. An empty file never enters the inner loop, and the trailing condition then adds one part of size 0. Its digest comes from a copy of a `wholeDigest` that has received nothing, which is the SHA-256 of no bytes, as before. When one chunk crosses the first boundary, the slice before it goes only to `wholeDigest` and the slice after it goes to both digests.

Two smaller costs can go at the same time. The stream is wrapped in a 1 MiB `BufferedInputStream`, yet the loop asks for 1 MiB at a time, and a request that large normally bypasses the internal buffer. The wrapper therefore brings a second allocation and little else. Without it a read may return fewer bytes, but the loop already accepts any positive count, and the cancellation check still runs before every read. In addition, `digest()` resets a `MessageDigest`, so one `partDigest` can serve all later parts without a new `getInstance` call for each one.

Closing a part now involves choosing which digest to finish, and this happens both at a full boundary and for the trailing part. I put it in one local function so that the two places cannot drift apart. The one new dependency is that the SHA-256 provider must support `clone()`, since `MessageDigest` throws `CloneNotSupportedException` otherwise. The standard JDK and Android providers should support it, but this is worth confirming on the oldest Android version the app targets.

A test should compare every part digest with an independent SHA-256 of the matching byte range, and the whole-file digest with a SHA-256 of all the bytes. Useful sizes are zero, below one part, exactly one part, one byte over, and an exact multiple of the part size. A stream that returns short, uneven reads should give the same plan as one that fills the buffer, because slices and chunks then line up differently. The whole-file digest in a case with several parts matters most, since it would be wrong if the original were finished instead of its copy.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file once through a content resolver and turns it into a multipart upload plan.
- * Each chunk feeds both a whole-file SHA-256 digest and a per-part SHA-256 digest, and the
- * per-part digest starts fresh whenever a part reaches partSizeBytes. After reading, the byte
+ * Each chunk feeds a whole-file SHA-256 digest. The first part starts at byte 0, so its digest is
+ * taken from a copy of the whole-file digest. Later parts also feed a per-part SHA-256 digest,
+ * which starts fresh whenever a part reaches partSizeBytes. After reading, the byte
  * count must match the expected size. An id derived from the source key, the size and the
  * whole-file digest then names the transfer. The caller's scope is checked before every read, so
  * cancellation stops the scan.
@@ -35,30 +36,46 @@
     }
 
     val wholeDigest = MessageDigest.getInstance("SHA-256")
-    var partDigest = MessageDigest.getInstance("SHA-256")
+    // Used from the second part on; the first part shares its bytes with wholeDigest.
+    val partDigest = MessageDigest.getInstance("SHA-256")
     var totalBytes = 0L
     var currentPartSize = 0L
     var currentPartOffset = 0L
     val rawParts = mutableListOf<RawPart>()
 
+    // Records the current part. The first part ends where wholeDigest currently stands, so a copy
+    // of wholeDigest gives its hash and the original can go on. For later parts, digest() also
+    // resets partDigest, which leaves it ready for the next part.
+    fun addCurrentPart() {
+        val digest = if (rawParts.isEmpty()) {
+            wholeDigest.clone() as MessageDigest
+        } else {
+            partDigest
+        }
+        rawParts += RawPart(
+            offset = currentPartOffset,
+            size = currentPartSize,
+            sha256 = digest.digest().bytesToHex()
+        )
+    }
+
     val contentResolver = context.contentResolver as ContentResolver
     (contentResolver.openInputStream(sourceUri)
         ?: throw FileNotFoundException("Il file locale non esiste più: $sourceUri"))
-        .buffered(1024 * 1024)
         .use { input ->
+            // Large enough on its own, so the stream needs no buffered wrapper
             val buffer = ByteArray(1024 * 1024)
 
             while (true) {
                 // Throws CancellationException if the scope has been cancelled, checked once
-                // before each buffered read of up to 1 MiB.
+                // before each read of up to 1 MiB.
                 scope.ensureActive()
                 val read = input.read(buffer)
                 if (read < 0) break
                 if (read == 0) continue
 
-                wholeDigest.update(buffer, 0, read)
-
-                // Split the chunk across part boundaries, hashing each part separately
+                // Split the chunk across part boundaries, so that wholeDigest stands exactly at
+                // the end of the first part when that part is recorded
                 var offset = 0
                 while (offset < read) {
                     val remainingInPart = partSizeBytes - currentPartSize
@@ -67,21 +84,20 @@
                     // 6, then 10, then 9 bytes.
                     val toCopy = minOf((read - offset).toLong(), remainingInPart).toInt()
 
-                    partDigest.update(buffer, offset, toCopy)
+                    wholeDigest.update(buffer, offset, toCopy)
+                    // Only parts after the first need a second pass over their bytes
+                    if (rawParts.isNotEmpty()) {
+                        partDigest.update(buffer, offset, toCopy)
+                    }
 
                     offset += toCopy
                     currentPartSize += toCopy.toLong()
                     totalBytes += toCopy.toLong()
 
                     if (currentPartSize == partSizeBytes) {
-                        rawParts += RawPart(
-                            offset = currentPartOffset,
-                            size = currentPartSize,
-                            sha256 = partDigest.digest().bytesToHex()
-                        )
+                        addCurrentPart()
                         currentPartOffset += currentPartSize
                         currentPartSize = 0L
-                        partDigest = MessageDigest.getInstance("SHA-256")
                     }
                 }
             }
@@ -90,11 +106,7 @@
             // digest of no bytes, so the plan never has zero parts. A file that is an exact
             // multiple of the part size gets no extra empty part.
             if (currentPartSize > 0L || rawParts.isEmpty()) {
-                rawParts += RawPart(
-                    offset = currentPartOffset,
-                    size = currentPartSize,
-                    sha256 = partDigest.digest().bytesToHex()
-                )
+                addCurrentPart()
             }
         }
 
